When a user picks an entry in the side menu (device info, rate app, contact by email or privacy policy), the app starts the matching screen or external app, but the drawer stays open. On coming back, the user lands on the open menu and has to dismiss it by hand before they can reach the main screen. Picking any of the four entries should also close the drawer, the way navigation drawers usually behave. If the host has not wired up the drawer yet, a tap should still run the action and must not fail.

Today each of the four menu rows gets a click listener in setupClickListeners, and each listener does only its own action. The device info row calls openDeviceInfo, which starts DeviceInfoActivity. The rate row calls AppRater.rateApp. The contact row calls contactUsUtil.sendEmail. The privacy row calls openPrivacyPolicy, which fires a VIEW intent for the policy URL. None of them touches mDrawerLayout, so the drawer's open state is never changed by a selection. The fragment already holds the DrawerLayout, because setupDrawer stores it in mDrawerLayout, but that reference is only used to attach the toggle and post syncState. Closing on selection is the natural next use of it.

The host is MainActivity. It looks this fragment up by the id fragment_navigation_drawer and casts it to NavigationDrawerFragment, which is how it later reaches setupDrawer. So the DrawerLayout arrives from outside and on the host's schedule. The view lifecycle (onViewCreated, and so setupClickListeners) and setupDrawer are independent, as the header comment says. The listeners therefore cannot capture the layout at the time they are attached. They have to read mDrawerLayout when the click happens.

I plan to add one private helper, closeDrawer, that copies mDrawerLayout into a local, returns if it is null, and otherwise calls closeDrawers on it. Every listener calls it before its existing action. I use closeDrawers rather than closeDrawer with a gravity because the fragment does not know which edge its drawer is attached to, and I do not want to hard-code START or add a gravity import for that. The host layout probably has only this one drawer, so closing all drawers amounts to closing this one. Closing a drawer that is already closed is a no-op in DrawerLayout, so I add no isDrawerOpen check.

I also considered having the host close the drawer, for example through the drawer toggle's callbacks or its own listener. But the host never learns that a row was tapped, and the clicks are owned here. The alternative would mean adding a callback interface to the host just to get this behaviour, which is far more wiring than the fragment closing the drawer it already references. Another option is to put the close call inside openDeviceInfo and openPrivacyPolicy. That would cover only two of the four entries, because the rate and contact actions are inline in their listeners. Calling the helper in each listener keeps the behaviour uniform.

On ordering, I call closeDrawer first and then the action. The close animation starts while the next activity or chooser comes up. When the user returns, the drawer has already settled closed. The actions themselves stay exactly as they are: the same log lines, the same analytics event and trigger in openDeviceInfo, and the same intents.

The null case matters. If a row is tapped before MainActivity has called setupDrawer, mDrawerLayout is still null. Calling closeDrawers on it directly would throw a NullPointerException and the action would never run. The helper returns quietly in that case, so the tap behaves exactly as it does today. Reading the field into a local first keeps the check and the call on the same reference.

As an example, take the drawer open after setupDrawer has run, and the user tapping the privacy policy row. Today openPrivacyPolicy runs, the browser opens, and on back the drawer is still open over the main screen. With the new lines, closeDrawers runs first, then the same VIEW intent fires, and on back the main screen shows with the drawer closed. In a second case, setupDrawer has not run yet and the user taps the rate row. Today this logs "Open App Rater" and calls AppRater.rateApp. With the new lines, closeDrawer sees a null mDrawerLayout and returns, and then the same log and rateApp call follow, so nothing observable changes. I also extend the header comment to say that choosing an entry closes the drawer once setupDrawer has run, and the javadoc of setupClickListeners to say that each listener does this before its action.

A test should host the fragment in an activity with a DrawerLayout, call setupDrawer, open the drawer, perform a click on each of the four rows, and assert that the drawer is no longer open afterwards. Launched intents can be stubbed so the test stays in process. A second test should click a row without calling setupDrawer and check that no exception is thrown and the row's action still happens.

@@ -4,7 +4,8 @@
  * inflates the layout. onViewCreated builds the email helper and attaches the click listeners,
  * finding each view through findCachedView. onDestroyView empties that cache so views from a
  * destroyed hierarchy are not reused. setupDrawer is independent of the view lifecycle and is
- * called by the host once it has the DrawerLayout and Toolbar.
+ * called by the host once it has the DrawerLayout and Toolbar. Choosing any entry also closes the
+ * drawer, provided setupDrawer has already run.
  */
 package com.obrelio.cleaner.activities.home.fragments;
 
@@ -65,19 +66,35 @@
     }
 
     /**
+     * Closes the drawers of the DrawerLayout handed to setupDrawer, so the user comes back to the
+     * main screen instead of the open menu after an entry is chosen. Does nothing until
+     * setupDrawer has run, so a click before that still performs its action.
+     */
+    private final void closeDrawer() {
+        DrawerLayout drawerLayout = mDrawerLayout;
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.closeDrawers();
+    }
+
+    /**
      * Called from onViewCreated because findCachedView returns null until getView() is set, and
-     * calling setOnClickListener on that null would throw.
+     * calling setOnClickListener on that null would throw. Each listener closes the drawer before
+     * running its action.
      */
     private final void setupClickListeners() {
         ((RelativeLayout)this.findCachedView(R.id.deviceInfoMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                closeDrawer();
                 openDeviceInfo();
             }
         });
         ((RelativeLayout)findCachedView(R.id.rateAppMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                closeDrawer();
                 Log.d(tag, "Open App Rater");
                 AppRater.rateApp(getContext(), false);
             }
@@ -85,6 +102,7 @@
         ((RelativeLayout)findCachedView(R.id.contactUsMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                closeDrawer();
                 Log.d(tag, "Open Send Email");
                 // contactUsUtil is assigned in onViewCreated before these listeners are attached,
                 // so it is already set when a click arrives.
@@ -94,6 +112,7 @@
         ((RelativeLayout) findCachedView(R.id.privacyPolicyMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                closeDrawer();
                 openPrivacyPolicy();
             }
         });
